The login check for a broadcast waits for one answer from the status request, but it breaks if the client API reports more than once. A second callback throws an IllegalStateException into the client's own callback code. If that happens while the request is still being started, or if the client throws after it has already answered, a valid response is lost and reported as FailToLoadResponse.

The first outcome of a status request should decide the result, and anything that follows should be ignored. A request that fails first must still end in FailToLoadResponse.

The bridge authenticateBroadcastAsync turns a callback call into a suspend call. It passes an anonymous Callback to clientAPI.appAuthTokenUserStatus, where onResponse calls continuation.resume(response) and onFailure calls continuation.resumeWithException(t). Nothing connects the two methods, so each of them resumes the continuation every time it is called. The KDoc admits the consequence: the continuation must be resumed exactly once, and a callback that fires twice would throw.

The continuation that suspendCoroutine supplies does enforce that rule, but it does so by throwing an IllegalStateException from the second resume. The exception surfaces in whatever code invoked the callback, not in the coroutine that waits. If the second callback arrives later, on a thread of the client, the waiting coroutine already has its result and there is nobody left to handle the exception sensibly. Unless the client catches it, it is an uncaught exception on that thread, which on Android normally ends the process.

The synchronous case is quieter but gives a wrong answer. If the client invokes the callback twice before appAuthTokenUserStatus returns, the IllegalStateException can travel out through that call and out of the suspendCoroutine block. suspendCoroutine then rethrows it and never looks at the result already stored. According to the comment above the call in authenticate, any error there is discarded and reported as FailToLoadResponse. A good first response is therefore turned into a load failure. The same loss occurs when the client answers once and then throws for a reason of its own.

Take a response R passed to onResponse, followed by onFailure with a SocketTimeoutException, both while the call is still running. Under the present lines the first resume stores R, the second one throws IllegalStateException, and once that leaves the block the bridge throws instead of returning R. Under the new lines onResponse takes the continuation and resumes it with R, onFailure finds nothing left to resume, and the bridge returns R. If the same onFailure arrives a second later, the present lines throw inside the client's callback code, whereas the new lines do nothing.

The rule I want is that the first outcome wins, so the state that decides it has to be shared by onResponse and onFailure. I put it in a small private nested class, FirstOutcomeCallback, which holds the continuation in an AtomicReference. Each method calls getAndSet(null) and resumes only if it received a continuation. I choose an atomic exchange over a plain Boolean because nothing in the bridge says which thread the client calls back on. Two callbacks racing on different threads could both see an unset flag, but only one of them can take the continuation out of the reference.

An AtomicBoolean beside the continuation would work too. Emptying the reference has a small extra benefit, because a client that keeps the callback object after answering no longer holds the finished coroutine through it. Another option is to catch the IllegalStateException around each resume, but that uses an exception for an expected situation and could hide an unrelated one. Switching to a cancellable continuation from kotlinx.coroutines would not settle the matter either, since a second plain resume on it is still an error. It would also change how cancellation behaves, which is a separate question.

Exceptions thrown directly by appAuthTokenUserStatus need the same treatment, otherwise the rule has a hole. I wrap the call in a try and pass whatever it throws to callback.onFailure. If no callback has fired yet, the throwable becomes the first outcome, and the bridge throws it just as it does today, so authenticate still reports FailToLoadResponse. If R has already been delivered, the throwable is dropped and R is returned. Catching Throwable here is no broader than today, because the existing comment already says that any error from the call is discarded.

The order of outcomes matters in the other direction as well. If onFailure comes first and a response follows, perhaps because the client retries internally, the result stays a failure. By then the coroutine has probably moved on, so there is nothing the late response could correct. Exactly one callback, which should be the normal case, gives the same result as before: a response is returned and a failure is thrown. A client that never calls back and never throws still leaves the coroutine suspended, and I leave that alone because it is a different problem.

The comments have to follow the behaviour. The KDoc on the bridge currently warns that a double callback would throw, which stops being true. The comment in authenticate says that any error from the call is discarded and reported as FailToLoadResponse, and that now holds only for an error that is the first outcome. The header also gains a short remark that the bridge passes on only the first outcome.

Callers need no change. BroadcastAccessViewModel constructs BroadcastTokenAuthentication, and neither the constructor nor the signature of the bridge changes. The nested class is private, so nothing outside can come to depend on it. The only difference a caller can notice is that a response which arrives first is no longer replaced by a load failure.

A test should use a fake client API that drives the callback directly. It should cover onResponse twice, onResponse then onFailure, and onResponse then a throw from the call itself, and expect the first response to be used each time. It should also cover onFailure then onResponse, and a throw with no callback at all, and expect FailToLoadResponse. One more case should keep the callback, fire it again after authenticate has finished, and check that this second invocation does not throw.

@@ -2,8 +2,8 @@
  * Checks whether the stored logged-in token user may watch a broadcast that requires login.
  * authenticate returns early when login is not required. Otherwise it reads the user for the
  * domain from SettingsManager, builds a status request and waits for the client API callback
- * through a suspending bridge. Every failure path ends in a thrown AuthenticationFailure rather
- * than a returned value.
+ * through a suspending bridge, which passes on only the first outcome of that request. Every
+ * failure path ends in a thrown AuthenticationFailure rather than a returned value.
  */
 package com.brivaza.bfsdk.authentication
 
@@ -16,6 +16,9 @@
 import com.brivaza.bfsdk.clientapi.response.AppAuthTokenUserStatusResponse
 import com.brivaza.bfsdk.models.api.BFBroadcast
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +28,25 @@
                                              private val domain: String,
                                              private val broadcast: BFBroadcast,
                                              private val isAudioOnly: Boolean): IAuthentication {
+
+    /**
+     * Resumes the continuation with the first outcome it is given and ignores every later one.
+     * The callbacks may arrive on different threads, so the continuation is taken atomically.
+     */
+    private class FirstOutcomeCallback(continuation: Continuation<AppAuthTokenUserStatusResponse>): Callback<AppAuthTokenUserStatusResponse> {
+
+        // Holds null once an outcome has been passed on
+        private val pending = AtomicReference<Continuation<AppAuthTokenUserStatusResponse>?>(continuation)
+
+        override fun onResponse(response: AppAuthTokenUserStatusResponse) {
+            pending.getAndSet(null)?.resume(response)
+        }
+
+        override fun onFailure(t: Throwable) {
+            pending.getAndSet(null)?.resumeWithException(t)
+        }
+
+    }
 
     /**
      * Only BFRequireLogin.No skips the check; any other value requires both a stored user and an
@@ -52,8 +74,9 @@
 
         appAuthStatusTokenRequest.token = loggedInUser.token
 
-        // Any error from the call, including failures passed to onFailure, is discarded here and
-        // reported below as FailToLoadResponse, so the original cause is lost.
+        // An error counts only if it is the first outcome of the call, whether it was thrown or
+        // passed to onFailure. It is then discarded here and reported below as FailToLoadResponse,
+        // so the original cause is lost.
         val response = try {
             authenticateBroadcastAsync(appAuthStatusTokenRequest)
         }
@@ -83,22 +106,21 @@
     }
 
     /**
-     * Bridges the callback API into a suspend call; the continuation must be resumed exactly once,
-     * so a callback that fires twice would throw.
+     * Bridges the callback API into a suspend call. The continuation must be resumed exactly once,
+     * so the first outcome decides: a response, a failure passed to onFailure or an exception
+     * thrown by the call itself. Anything that follows is ignored.
      */
     private suspend fun authenticateBroadcastAsync(appAuthStatusTokenRequest: AppAuthTokenUserStatusRequest) = suspendCoroutine<AppAuthTokenUserStatusResponse> { continuation ->
 
-        clientAPI.appAuthTokenUserStatus(appAuthStatusTokenRequest,
-            object: Callback<AppAuthTokenUserStatusResponse> {
-                override fun onResponse(response: AppAuthTokenUserStatusResponse) {
-                    continuation.resume(response)
-                }
+        val callback = FirstOutcomeCallback(continuation)
 
-                override fun onFailure(t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-            })
+        try {
+            clientAPI.appAuthTokenUserStatus(appAuthStatusTokenRequest, callback)
+        }
+        catch (throwable: Throwable) {
+            // has no effect if the callback already received an outcome
+            callback.onFailure(throwable)
+        }
 
     }
 }
